The result screen's text code in CleanDoneActivity repeats itself. Each of the three cleaning branches builds its own highlighted result line with the same green colour and span flag. Each of the three percentile calculations carries its own hand-written ladder of nested if/else thresholds, and the "超过了全国…%用户！" line is assembled three separate times. This makes the threshold tables hard to read, compare or adjust, and a slip in one copy would go unnoticed. The screen should show exactly the same texts, colours and percentages as today, from one shared way of highlighting and one readable table per scale.

Today showGarbageSize has three branches for a positive size. Memory cleaning, notification cleaning and general cleaning each write a result line into resultText. General cleaning then splits again into a general scale and a WeChat-style scale for the "beat N% of users" line in descText. Every branch repeats the same steps: build the string, wrap it in a SpannableString, attach a ForegroundColorSpan parsed from "#32bd7b" with flag 17, and hand it to resultText. Only the start index and how far before the end the colour stops differ. The memory branch is a little different from the others because it first pulls the span into a local colorSpan variable.

The percentile code repeats even more. Three blocks each compute size >> 20, start percent at 11, walk a nested if/else ladder, assign str = "超过了全国" and then call descText.setText(str + percent + "%用户！"). The ladders differ only in their numbers. Memory uses limits 50, 100, 200 and 400 with percents 32, 45, 63 and 81 above the base 11. General uses 300, 600, 800 and 1000 with 32, 65, 83 and 91. The WeChat scale uses 50, 100 and 200 with 32, 45 and 63. In that nested form, a reader has to trace the structure to see that each ladder means "count how many limits the mebibyte value has reached and pick that step". You also cannot see at a glance that the WeChat scale is the memory scale cut off at 63.

I want the numbers to read as data and the mechanics to live in one place. For the colour, a small instance helper takes the text, the start index and an end offset counted back from the end of the string. It builds the SpannableString, applies the green span with flag 17 and sets resultText. The memory branch passes 5 and 0, notification passes 5 and 3, and general passes 3 and 2. These are exactly the pairs the present code uses: spannableString.length() with nothing subtracted, length() - 3 and length() - 2. The colour string becomes one constant, so it is written once.

For the percent line, a second helper only formats and sets descText with the same prefix and suffix the branches use today. A static helper turns a byte size and a pair of tables into the percent. It shifts size right by 20, then counts how many limits the value is greater than or equal to, and uses that count as an index into the percent table. Each percent table therefore has one entry more than its limit table. The first entry is the base 11, which applies when no limit is reached.

I keep the three tables as separate named static final arrays beside messageBlink rather than deriving the WeChat table from the memory one. One way would be to reuse the memory limits and clamp the result. That ties two scales together that the code treats as independent, and it hides the 63% cap inside arithmetic. Separate tables keep every number visible, and the existing comment "Same scale as memory cleaning, but capped at 63%" still describes what the tables show. I name the fields in camelCase to match messageNone and messageBlink rather than using upper-case constant style.

I also considered one helper per branch that would set both texts. Notification cleaning has no percentile line, and general cleaning picks its scale after the result line is written, so a combined helper would need optional arguments. Keeping the result line and the percent line as separate calls keeps the branch structure exactly as it is, including the order: resultText is set before descText in every branch.

The branch conditions do not change. The memoryClean, notifyClean and wxClean checks, the comparison with clean_comefrom_wx_desk_dialog, and the else branch for sizes of zero or less with its fixed strings all stay. So does the trailing setShowAmount call. The locals showStr, str and spannableString are no longer needed in showGarbageSize and go away with the ladders. The imports for SpannableString, ForegroundColorSpan and Color stay because the helper still uses them.

The comparisons need exact checking, because the original uses "m >= lower" on the outer test and "m < upper" on the inner steps. With limits counted by "m >= limit", a value equal to a limit moves to the next step. The original agrees: at exactly 50 mebibytes on the memory scale the outer test passes and 50 < 100 gives 32, and the new count reaches index 1, which is also 32. At exactly 400 the original falls to the final else and gives 81, and the new count reaches all four limits, index 4, which is also 81. The same holds for 300, 600, 800 and 1000 on the general scale, and for 200 on the WeChat scale, which gives 63 from both.

Take the example already in the comments. A memory clean of 157286400 bytes is 150 mebibytes. The present ladder passes m >= 50, fails m < 100, passes m < 200 and shows 45%. The new count reaches 50 and 100 but not 200, so the index is 2 and memoryBeatPercents[2] is 45. For a general clean of 700 mebibytes, the present code passes m >= 300, fails m < 600, passes m < 800 and shows 65%. The new count reaches 300 and 600, so the index is 2 and generalBeatPercents[2] is 65. A WeChat-scale clean of 80 mebibytes gives 32% both ways.

Sizes that are positive but under one mebibyte need a look. For 500000 bytes, size >> 20 is 0. The present code fails the first outer test and keeps 11. The new loop reaches no limit and returns percents[0], which is 11. Very large sizes saturate on the last entry in both versions, because the loop stops at limits.length and index equals the last position of the percent array. Negative or zero sizes never reach the helper, because the outer size > 0L check stays.

The notification branch still prints the raw count rather than a formatted file size. The comment about index 5 skipping the prefix stays true, and I reword its second half to speak of an end offset of 3 instead of "length minus 3". The "Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE" note moves into the helper where the flag now appears. The comment "Shifting right by 20 gives whole mebibytes" moves into the percent helper, and the worked examples stay next to the calls they describe.

Nothing a caller sees changes. The launching activity still builds an Intent for this screen with the same extras, and the result line, the percent line and the stored amount come out identical. The only new members are private helpers and private constants.

A test should pin the percent mapping at every boundary of each table: one mebibyte below, exactly at, and above each limit, for the memory, general and WeChat scales. It should also cover a sub-mebibyte size and a very large size. It should check that the highlighted span covers the same character ranges as before for each branch: index 5 to the end for memory, 5 to length minus 3 for notifications, and 3 to length minus 2 for general cleaning.

@@ -118,6 +118,21 @@
      * Its value, 2, is the what code that initViews posts and onHandlerMessage reacts to.
      */
     private final int messageBlink = 2;
+    /**
+     * Colour of the highlighted part of the result line.
+     */
+    private static final String highlightColor = "#32bd7b";
+    /**
+     * Mebibyte thresholds for the "beat N% of users" line. A size below the first limit gets the
+     * first percent, and each limit reached moves one step along, so each percent table has one
+     * entry more than its limit table.
+     */
+    private static final long[] memoryBeatLimits = {50L, 100L, 200L, 400L};
+    private static final int[] memoryBeatPercents = {11, 32, 45, 63, 81};
+    private static final long[] generalBeatLimits = {300L, 600L, 800L, 1000L};
+    private static final int[] generalBeatPercents = {11, 32, 65, 83, 91};
+    private static final long[] wxBeatLimits = {50L, 100L, 200L};
+    private static final int[] wxBeatPercents = {11, 32, 45, 63};
 
 
     @Override
@@ -200,87 +215,31 @@
      */
     private void showGarbageSize(long size) {
         if (size > 0L) {
-            String showStr;
-            String str;
-            SpannableString spannableString;
             if ("clean_content_memoryClean".equals(this.doneData.getmContent())) {
-                showStr = getResources().getString(R.string.speedmanager_release_memory_4) + FileSizeUtils.formetFileSize(size, false);
-                spannableString = new SpannableString(showStr);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#32bd7b"));
-                // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The green colour covers the text
-                // from index 5 to the end.
-                spannableString.setSpan(colorSpan, 5, spannableString.length(), 17);
-                this.resultText.setText(spannableString);
-                // Shifting right by 20 gives whole mebibytes. For example, 157286400 bytes gives
-                // 150, which falls under 200, so the text shows 45%.
-                long m = size >> 20;
-                int percent = 11;
-                if (m >= 50L) {
-                    if (m < 100L) {
-                        percent = 32;
-                    } else if (m < 200L) {
-                        percent = 45;
-                    } else if (m < 400L) {
-                        percent = 63;
-                    } else {
-                        percent = 81;
-                    }
-                }
-                str = "超过了全国";
-                this.descText.setText(str + percent + "%用户！");
+                // The green colour covers the text from index 5 to the end.
+                this.showHighlightedResult(getResources().getString(R.string.speedmanager_release_memory_4) + FileSizeUtils.formetFileSize(size, false), 5, 0);
+                // For example, 157286400 bytes is 150 mebibytes, which falls under 200, so the
+                // text shows 45%.
+                this.showBeatText(beatPercent(size, memoryBeatLimits, memoryBeatPercents));
             } else if ("clean_content_notifyClean".equals(this.doneData.getmContent())) {
                 // Here size is a notification count, not bytes, so it is printed raw instead of
                 // through formetFileSize.
-                showStr = "已为您清理" + size + "条通知";
-                spannableString = new SpannableString(showStr);
-                // Index 5 skips the five-character prefix "已为您清理", and length minus 3 stops before
-                // the "条通知" suffix, so only the count is coloured.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#32bd7b")), 5, spannableString.length() - 3, 17);
-                this.resultText.setText(spannableString);
+                // Index 5 skips the five-character prefix "已为您清理", and an end offset of 3 stops
+                // before the "条通知" suffix, so only the count is coloured.
+                this.showHighlightedResult("已为您清理" + size + "条通知", 5, 3);
             } else {
-                showStr = getResources().getString(R.string.speedmanager_cleaneddone_4) + FileSizeUtils.formetFileSize(size, false) + getResources().getString(R.string.speedmanager_garbage_4);
-                spannableString = new SpannableString(showStr);
                 // Colours from index 3 up to two characters before the end of the combined string.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#32bd7b")), 3, spannableString.length() - 2, 17);
-                this.resultText.setText(spannableString);
+                this.showHighlightedResult(getResources().getString(R.string.speedmanager_cleaneddone_4) + FileSizeUtils.formetFileSize(size, false) + getResources().getString(R.string.speedmanager_garbage_4), 3, 2);
                 // General cleaning uses higher mebibyte thresholds. WeChat content, or a launch
                 // from the WeChat desk dialog, uses the lower memory-style scale.
                 if (!"clean_content_wxClean".equals(this.doneData.getmContent()) && !"clean_comefrom_wx_desk_dialog".equals(this.doneData.getComeFrom())) {
-                    long m = size >> 20;
-                    int percent = 11;
-                    // For example, 700 MB gives m = 700. That is at least 600 but under 800, so
-                    // the text shows 65%.
-                    if (m >= 300L) {
-                        if (m < 600L) {
-                            percent = 32;
-                        } else if (m < 800L) {
-                            percent = 65;
-                        } else if (m < 1000L) {
-                            percent = 83;
-                        } else {
-                            percent = 91;
-                        }
-                    }
-
-                    str = "超过了全国";
-                    this.descText.setText(str + percent + "%用户！");
+                    // For example, 700 MB gives 700 mebibytes. That is at least 600 but under 800,
+                    // so the text shows 65%.
+                    this.showBeatText(beatPercent(size, generalBeatLimits, generalBeatPercents));
                 } else {
-                    long m = size >> 20;
-                    int percent = 11;
                     // Same scale as memory cleaning, but capped at 63%. For example, 80 MB gives
                     // 32%.
-                    if (m >= 50L) {
-                        if (m < 100L) {
-                            percent = 32;
-                        } else if (m < 200L) {
-                            percent = 45;
-                        } else {
-                            percent = 63;
-                        }
-                    }
-
-                    str = "超过了全国";
-                    this.descText.setText(str + percent + "%用户！");
+                    this.showBeatText(beatPercent(size, wxBeatLimits, wxBeatPercents));
                 }
             }
         } else {
@@ -293,6 +252,37 @@
         // Runs for every size, including zero, so the stored amount always reflects the latest
         // screen.
         this.setShowAmount(FileSizeUtils.formetFileSize(size, false));
+    }
+
+    /**
+     * Writes text into resultText with the green highlight running from start up to endOffset
+     * characters before the end.
+     */
+    private void showHighlightedResult(String text, int start, int endOffset) {
+        SpannableString spannableString = new SpannableString(text);
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start, spannableString.length() - endOffset, 17);
+        this.resultText.setText(spannableString);
+    }
+
+    /**
+     * Writes the "beat N% of users" line into descText.
+     */
+    private void showBeatText(int percent) {
+        this.descText.setText("超过了全国" + percent + "%用户！");
+    }
+
+    /**
+     * Returns the percent for the number of limits that the size, in whole mebibytes, has reached.
+     */
+    private static int beatPercent(long size, long[] limits, int[] percents) {
+        // Shifting right by 20 gives whole mebibytes.
+        long m = size >> 20;
+        int index = 0;
+        while (index < limits.length && m >= limits[index]) {
+            index++;
+        }
+        return percents[index];
     }
 
     /**
